The fingerprint rows always show the first collection time and the first collector, even when the lists passed in hold several. Later entries can never be seen. Let a screen choose which entry the rows show by calling setCollectionIndex with a zero-based index, with the rows refreshing at once. An index with no matching entry shows blank text. Screens that choose nothing keep the first entry.

The adapter receives whole lists of times and collectors, but binding only ever looks at one position. Each row sets its time to mTimeList.get(0) and its collector to mCreatorList.get(0), or to blank text when the list is empty. Anything at position 1 or beyond is carried around and never displayed. The limit is the literal zero in those two expressions, so a screen that wants a later entry would have to reorder or trim its own lists first.

I want the adapter to hold the chosen index, starting at 0, with a public setter to change it. Using the row position as the index is tempting, but every row is deliberately given the same entry, and nothing ties an image to a place in these lists. Joining all entries into one text is another option, yet it would lengthen each row and depend on how much room the item layout leaves, which would have to be checked. One index for both lists also keeps a time beside the collector at the same position. The constructor should stay as it is: CollectFingerprintListActivity builds the adapter with a context, the image list and the two lists, and that call needs to keep compiling and behaving the same.

Take times "2020-01-05" and "2020-02-11" with collectors "A" and "B". Today every row shows "2020-01-05" and "A", and there is no way to reach the second pair. With the index left at 0 the result is identical. After setCollectionIndex(1), every row shows "2020-02-11" and "B". If the collector list holds only "A", index 1 gives the second time and a blank collector. I prefer that to falling back to "A", which would credit the second collection to someone the data does not name for it.

The bounds test has to cover both ends, because a negative index would otherwise reach get and throw. Requiring the index to be at least 0 and below the list size covers that, and for index 0 it is exactly the present emptiness check. The test belongs at bind time and not in the setter, since the lists are the caller's own and are read again on every bind, so an index that is out of range now may become valid once the list grows. The setter refreshes the rows only when the index really changes. A caller that alters the lists themselves still has to announce that separately.

The class comment promises the first entry, so it has to describe the selected one instead. Tests should pin down four things: the first entry with no index set, the second pair after selecting 1, blank text for -1 and for an index equal to the list size, and blank text for empty lists. A case with lists of different lengths is worth having too, because each list is checked against its own size.

@@ -28,7 +28,7 @@
 
 /**
  * Collected fingerprints: each image with its sequence, and the collector and time of the
- * collection (the first entry of timeList and creatorList).
+ * collection (the selected entry of timeList and creatorList, the first one by default).
  */
 public class FingerprintAdapter extends BaseRvAdapter<FingerprintBean.ImageListBean> {
     /**
@@ -36,6 +36,10 @@
      */
     private List<String> mTimeList;
     private List<String> mCreatorList;
+    /**
+     * Zero-based entry of both lists that every row shows.
+     */
+    private int mCollectionIndex = 0;
 
     public FingerprintAdapter(Context context, List<FingerprintBean.ImageListBean> list,
                               List<String> timeList, List<String> creatorList) {
@@ -69,10 +73,31 @@
         } else {
             viewHolder.ivFingerprint.setImageResource(R.drawable.common_scanning0);
         }
-        // Every row shows the same first entry. An empty list leaves the text blank instead of
-        // failing on get(0).
-        viewHolder.tvTime.setText(mTimeList.isEmpty() ? "" : mTimeList.get(0));
-        viewHolder.tvCreator.setText(mCreatorList.isEmpty() ? "" : mCreatorList.get(0));
+        // Every row shows the same selected entry of the two lists.
+        viewHolder.tvTime.setText(getSelectedEntry(mTimeList));
+        viewHolder.tvCreator.setText(getSelectedEntry(mCreatorList));
+    }
+
+    /**
+     * Selects which collection's time and collector the rows show, and refreshes them.
+     *
+     * @param collectionIndex zero-based position in timeList and creatorList; a list without an
+     *                        entry there shows blank text
+     */
+    public void setCollectionIndex(int collectionIndex) {
+        if (mCollectionIndex == collectionIndex) {
+            return;
+        }
+        mCollectionIndex = collectionIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The range is checked on every bind because the caller may change the lists at any time.
+     */
+    private String getSelectedEntry(List<String> list) {
+        boolean exists = mCollectionIndex >= 0 && mCollectionIndex < list.size();
+        return exists ? list.get(mCollectionIndex) : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
